The simulated stroke in the scribble pad test is not a believable gesture: every touch event claims its own press moment and nothing makes time pass between events. All events of the stroke should share one press time and follow each other in time, so the test exercises real drawing input.

The touch helper reads the uptime once per call and hands that single value to MotionEvent.obtain as both down time and event time. For ACTION_DOWN that is right. For the moves and the up it is wrong, because Android defines down time as the moment the gesture began, and it stays constant until the finger lifts. Nothing in the helper moves the clock either, and under Robolectric the uptime probably stands still unless something advances it, so the whole stroke most likely happens in one instant.

Suppose the uptime is 100 at the press. With a still clock, all four events carry down time 100 and event time 100, a stroke of zero duration. If the clock did move to 110 before the first move, that move would carry down time 110 and look as if its press had happened at that very moment, unrelated to the 100 of the ACTION_DOWN. With the new lines the down time is 100 throughout and the event times are 100, 110, 120 and 130.

I take the down time once in the test and pass it to every call, rather than remembering it in a static field when ACTION_DOWN arrives. A field would hide state between calls, while a parameter shows that the four calls belong to one gesture. To make time pass I call SystemClock.sleep after each dispatch, which Robolectric answers by advancing its simulated clock instead of really waiting. Both halves are needed: a shared down time alone changes nothing while the clock stands still, and a moving clock alone would expose the wrong down times.

The interval of 10 ms is a plausible gap between touch samples, and short enough that the stroke should stay clear of any long-press timeout. The coordinates and the order of actions stay as they are, and the check for exactly one shape straight after the stroke still pins the outcome, now for a gesture with a consistent start and a real duration. The comment on the time arguments has to change with the code, since it says both take the current uptime.

@@ -31,13 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScribblePadActivityTest {
 
-    private static void touch(ScribblePad pad, int action, float x, float y) {
+    private static final long EVENT_INTERVAL_MS = 10;
+
+    private static void touch(ScribblePad pad, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time both take the current uptime, and meta state 0 means no
-        // modifier keys are held.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time is shared by all events of a gesture, event time is the current uptime, and
+        // meta state 0 means no modifier keys are held.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         pad.dispatchTouchEvent(event);
         event.recycle();
+        // Advances the clock so that the next event of the gesture comes later than this one.
+        SystemClock.sleep(EVENT_INTERVAL_MS);
     }
 
     @Test
@@ -48,10 +52,11 @@
         ScribblePad pad = activity.getScribblePad();
         assertTrue(pad.isEmpty());
 
-        touch(pad, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(pad, MotionEvent.ACTION_MOVE, 120, 60);
-        touch(pad, MotionEvent.ACTION_MOVE, 160, 130);
-        touch(pad, MotionEvent.ACTION_UP, 160, 130);
+        long downTime = SystemClock.uptimeMillis();
+        touch(pad, downTime, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(pad, downTime, MotionEvent.ACTION_MOVE, 120, 60);
+        touch(pad, downTime, MotionEvent.ACTION_MOVE, 160, 130);
+        touch(pad, downTime, MotionEvent.ACTION_UP, 160, 130);
         // The down, two moves and up, from (50,50) to (160,130), make one stroke, so exactly one
         // shape is expected.
         assertEquals(1, pad.getShapes().length);
